The shelf renderer places items at fixed 5/16-block steps centred on slot 1, which only looks right when the shelf holds exactly three items. Yet it draws however many slots the block entity reports. A one-slot shelf shows its item off to the left. A two-slot shelf is lopsided. With four or more slots, the later items are pushed past the block edge and into the neighbouring block.

Items should be spread evenly and centred on the block for any slot count. Longer rows should be packed tighter, and their items made smaller, so everything stays inside the shelf. Three-slot shelves must look exactly as they do now.

Today method_3569 loops over every entry of getItems() and hands the slot index to renderItem. renderItem turns that index into an X offset with (slot - 1) * 5/16. The "1" is the middle of a three-slot row baked into the formula. The loop runs over itemStacks.size(), though, so the renderer already accepts any count. The placement just does not follow it. The scale is also fixed at ITEM_SIZE (0.25) whatever the row length.

Here is what that gives with the present lines. With one slot the only item sits at -0.3125 instead of the middle. With two slots they sit at -0.3125 and 0, so the row is off-centre by about 0.156. With four slots the last one sits at +0.625 from the block centre. That is beyond the block edge at 0.5, so the item renders inside whatever is next to the shelf.

I want the offset to be (slot - centre) * spacing, with centre = (slotCount - 1) / 2. The spacing stays at the current 5/16 whenever the row fits and shrinks only when it does not. For "fits" I use the item's own footprint: a unit model scaled to ITEM_SIZE is 0.25 wide, so 0.125 on each side of its slot centre. The outer edge of the outermost item must stay within half a block of the centre.

Shrinking only the spacing is one option the code suggests, but it makes items overlap once the row gets long. So the item size shrinks in the same ratio as the spacing: itemSize = spacing * ITEM_SIZE / SLOT_SPACING. At the default spacing that ratio is 0.8, so half an item is 0.4 of a spacing. The row's half-width is then spacing * ((n - 1) / 2 + 0.4), and the largest spacing that fits is 0.5 divided by that factor. I take the minimum of this and 5/16 in a small slotSpacing helper. For n = 3 the fitting spacing is 0.5 / 1.4 ≈ 0.357, so the minimum stays at 5/16. For n = 4 the factor is 1.9, past the 1.6 limit that gives 3.4 as the last count that fits, so three slots is the largest row that keeps the default spacing. For counts of one or fewer the helper returns SLOT_SPACING directly. With zero slots the formula would go negative, and although the loop never runs then, I do not want a nonsense value computed.

The values come out like this. Three slots: spacing 0.3125, item size 0.3125 * 0.25 / 0.3125 = 0.25, offsets -0.3125, 0 and +0.3125. These are exactly the current numbers, and bit-for-bit so, since 0.3125 and 0.25 are exact in binary and (slot - 1.0f) * 0.3125f matches the old (float)(slot - 1) * 5.0f / 16.0f. Four slots: spacing ≈ 0.2632, item size ≈ 0.2105, offsets ≈ -0.3947, -0.1316, +0.1316 and +0.3947. The outer edge lands at 0.3947 + 0.1053 = 0.5, flush with the block. One slot: offset 0 at full size. Two slots: ±0.15625 at full size.

The spacing, centre and item size depend only on the slot count, so I compute them once in method_3569, before the loop. Inside the loop I derive the X offset per slot. The slot index is still needed there for seed + slot, so model choice per slot is unchanged. renderItem is private, so I change its signature to take the X offset and the item size instead of the slot index. That keeps all row geometry in one place. The only outside use of this class is the constructor reference passed to registerBlockEntityRenderer, which does not change.

Inside renderItem the translate into the slot keeps the same Y and Z terms: ALIGN_ITEMS_TO_BOTTOM when bottom-aligned, and -0.25 on Z. The scale call uses itemSize instead of ITEM_SIZE. The bounds logic needs nothing. The measured box is in model units, and offsetY is applied after the scale, so a smaller item still rests on the slot origin or is centred on it in the same way. The boxes cache stays keyed by model and transform, which is still correct because the item size never enters the measurement. ITEM_SIZE also feeds the shelf template's Z push in the KNOWN table. That is in model space and stays as it is.

Several comments become false and need fixing. The class header says each item is scaled to a quarter block. The ITEM_SIZE javadoc calls it the scale applied to every item. renderItem has a comment about slots being 5/16 apart and centred on slot 1. I reword the header and the constant's javadoc to say ITEM_SIZE is the full size, reduced for longer rows. I move the slot-spacing explanation, with the three-slot example values, up to where the row is computed. I also add named constants for the default spacing and the half-width of the row, so the helper explains itself rather than using bare 5/16 and 0.5.

A test should pin down three things. Three slots must give exactly the old offsets and scale 0.25. For any count from one upward, the outermost offset plus half the item size must not exceed 0.5 and the offsets must be symmetric about zero. Neighbouring items must never overlap, which holds because the item size stays at 0.8 of the spacing.

@@ -1,6 +1,7 @@
 /*
- * Draws the items held by a shelf block entity, one per slot, each scaled to a quarter block and
- * spaced along the shelf's facing. For each item it picks a model and finds a shelf transform by
+ * Draws the items held by a shelf block entity, one per slot, each scaled to at most a quarter
+ * block and spread evenly along the shelf's facing, centred on the block whatever the slot count.
+ * For each item it picks a model and finds a shelf transform by
  * walking the item's model JSON parents; the transform is cached per item. It then measures the
  * model's extent under that transform, cached per model and transform, so the item can rest on the
  * slot floor or be centred on it. Measurement either reads baked quad vertices directly or, for
@@ -62,10 +63,20 @@
 public class AbyssShelfRenderer implements class_827<AbyssShelfBlockEntity> {
 
 	/**
-	 * Scale applied to every item. The shelf template transform also uses it as its push along Z,
-	 * so a unit-sized model ends up a quarter block across.
+	 * Scale applied to every item while the row fits at SLOT_SPACING. The shelf template transform
+	 * also uses it as its push along Z, so a unit-sized model ends up a quarter block across. Rows
+	 * that need tighter spacing shrink their items by the same ratio.
 	 */
 	private static final float ITEM_SIZE = 0.25f;
+	/**
+	 * Default distance between neighbouring slot centres, 5/16 of a block.
+	 */
+	private static final float SLOT_SPACING = 5.0f / 16.0f;
+	/**
+	 * Half the block width. The outer edge of the outermost item is kept within this distance of
+	 * the block centre.
+	 */
+	private static final float HALF_ROW_WIDTH = 0.5f;
 	/**
 	 * Vertical shift used when the shelf asks for bottom-aligned items. The pose starts at the
 	 * block centre (0.5), so -0.25 puts the slot origin a quarter block above the floor.
@@ -279,18 +290,26 @@
 		// The seed comes from the shelf position's long value, so model choice stays the same for
 		// a given shelf. renderItem receives this seed plus the slot index.
 		int seed = HashCommon.long2int(shelf.method_11016().method_10063());
+		// Slots are spread evenly and centred on the block. Three slots sit at -0.3125, 0 and
+		// +0.3125 at full item size; longer rows are packed tighter and their items shrink by the
+		// same ratio, while a single slot sits in the middle.
+		int slotCount = itemStacks.size();
+		float slotSpacing = slotSpacing(slotCount);
+		float centreSlot = (slotCount - 1) / 2.0f;
+		float itemSize = slotSpacing * ITEM_SIZE / SLOT_SPACING;
 
 		// Empty stacks are skipped but keep their index, so the other items do not shift position.
-		for (int slot = 0; slot < itemStacks.size(); ++slot) {
+		for (int slot = 0; slot < slotCount; ++slot) {
 			class_1799 stack = itemStacks.get(slot);
 			if (!stack.method_7960()) {
-				this.renderItem(shelf, stack, poseStack, multiBufferSource, light, slot, seed + slot, yRot,
-					alignItemsToBottom);
+				float itemSlotOffsetX = (slot - centreSlot) * slotSpacing;
+				this.renderItem(shelf, stack, poseStack, multiBufferSource, light, itemSlotOffsetX, itemSize,
+					seed + slot, yRot, alignItemsToBottom);
 			}
 		}
 	}
 
-	private void renderItem(AbyssShelfBlockEntity shelf, class_1799 itemStack, class_4587 poseStack, class_4597 multiBufferSource, int light, int slot, int seed, float yRot, boolean alignItemsToBottom) {
+	private void renderItem(AbyssShelfBlockEntity shelf, class_1799 itemStack, class_4587 poseStack, class_4597 multiBufferSource, int light, float itemSlotOffsetX, float itemSize, int seed, float yRot, boolean alignItemsToBottom) {
 		class_1087 baked = this.shelfModel(itemStack, shelf.method_10997(), seed);
 		// The transform is cached per item type, not per stack, so a stack's data cannot change
 		// it.
@@ -300,16 +319,14 @@
 		class_238 bounds = this.boxes.computeIfAbsent(baked, ignored -> new HashMap<>()).computeIfAbsent(transform,
 				ignored -> baked.method_4713() ? drawnBounds(itemStack, baked, transform) : bounds(baked, transform));
 
-		// Slots are 5/16 apart and centred on slot 1: slot 0 sits at -0.3125, slot 1 at 0 and slot
-		// 2 at +0.3125.
-		float itemSlotOffsetX = (float)(slot - 1) * 5.0f / 16.0f;
 		poseStack.method_22903();
 		// The pose rotates about the block centre, then moves into the slot (lowered when
 		// bottom-aligned), 0.25 along negative Z in the rotated frame.
 		poseStack.method_46416(0.5f, 0.5f, 0.5f);
 		poseStack.method_22907(class_7833.field_40716.rotationDegrees(yRot));
 		poseStack.method_46416(itemSlotOffsetX, alignItemsToBottom ? ALIGN_ITEMS_TO_BOTTOM : 0.0f, -0.25f);
-		poseStack.method_22905(ITEM_SIZE, ITEM_SIZE, ITEM_SIZE);
+		// The row's item size: ITEM_SIZE unless the row had to be packed tighter.
+		poseStack.method_22905(itemSize, itemSize, itemSize);
 		// Shifts the pose so the measured bottom lands on the slot origin. When not
 		// bottom-aligned, it also lowers the item by half its height to centre it. Example: bounds
 		// Y 0..1 give an offset of 0 when aligned and -0.5 when centred. The offset is applied
@@ -331,6 +348,19 @@
 		// Balances the push at the start of this method, so later slots start from the shelf's
 		// pose.
 		poseStack.method_22909();
+	}
+
+	/**
+	 * Spacing between slot centres for a row of the given length. Rows of up to three slots use
+	 * SLOT_SPACING; longer rows shrink it so the outer items, sized in proportion to the spacing,
+	 * stay within HALF_ROW_WIDTH of the block centre.
+	 */
+	private static float slotSpacing(int slotCount) {
+		if (slotCount <= 1) return SLOT_SPACING;
+		// Half an item measured in spacings: 0.4 with the default values.
+		float halfItem = ITEM_SIZE / SLOT_SPACING / 2.0f;
+		float fitting = HALF_ROW_WIDTH / ((slotCount - 1) / 2.0f + halfItem);
+		return Math.min(SLOT_SPACING, fitting);
 	}
 
 	/**
